Reading the ports of a neighbor element repeats the same number parsing and error handling for every neighbor type, five times in all. The copies differ only in whether they speak of the local or the remote port, so any change to how a bad port is reported has to be made in five places and can easily miss one. Please have neighbor ports parsed and rejected in a single place. Behaviour must not change: the same values are accepted, the exception type and message texts stay as they are, and problems are reported in the same order.

The handling of a neighbor element branches on its type, and each branch turns port attributes into numbers for itself. Accept-any, active and passive each parse a local port, and active and seek-any each parse a remote port. That makes five try blocks around Integer.parseInt, each with its own catch of NumberFormatException and its own ConfigurationException. The only real differences are the variable that receives the number and the word local or remote in the message.

The repetition hides what actually distinguishes the types. In the active branch, for instance, what matters is that a missing local port gets its own message while a missing remote port does not, and two eight-line blocks stand around that fact. It is also fragile: someone who adjusts the wording or the parsing in one branch has to remember four more, and nothing would point out that one was missed.

I want one small private static method that takes the attribute text and the word for the end of the connection, returns the int, and throws the ConfigurationException when the text is no number. Each branch then becomes a plain assignment to localPort or remotePort. The method needs no state from the handler, so static is right, and it sits well directly after checkComponent, which is likewise a private static check that throws ConfigurationException.

I considered two separate methods, one per end, but they would again be copies of each other apart from one word. Passing the whole message would be more general, yet it would leave the long sentence repeated at all five call sites, which is half of the duplication I am trying to remove. Moving the reading of the attribute into the method as well is tempting, but accept-any and active test the local port text for null before parsing and answer with a message of their own. Keeping the attribute lookup in the branches leaves those checks exactly where they are.

Missing attributes are the case to be careful with. Passive has no null check for its local port, and active and seek-any have none for their remote port, so null goes straight into Integer.parseInt, which throws NumberFormatException. The new method must not add a null check, because that would change the text. A seek-any element without a remote port gives "nullis not a valid value for a neighbor interface remote port." today and gives the same afterwards, since string concatenation still turns the null into that word. The comments about a missing port reaching the parse therefore remain true.

An ordinary bad value behaves the same way. A passive neighbor with local port "75x0" ends today in "75x0is not a valid value for a neighbor interface local port."; under the new lines the method receives "75x0" and "local" and builds the identical sentence. With "7500" both versions store 7500 in localPort. The missing space after the value is a blemish, and I leave it alone because the message texts are meant to stay; once there is a single place, correcting it later is a one-word matter. I also add no range check, so any text that parses as an int is still accepted.

Order matters too. In the active branch the local port is parsed before the remote port, and the remote host and neighbor name are looked at only after both. If both ports are unreadable, the complaint is about the local one, and that holds as long as the assignments stay in their present positions. The same goes for passive, where the port comes before the neighbor name. The loader constructs this handler with a proxy and the removeObsolete flag, and neither that constructor nor any other signature it relies on is touched.

A test should pin the exact message for an unreadable port at each of the five call sites, since swapping local and remote is the one slip this change invites. It should also cover a missing port for passive and seek-any, the separate missing-port messages for accept-any and active, and an active element with two bad ports, where the local one must be named.

@@ -179,14 +179,7 @@
                 String aPort = attributes.getValue("local-port");
                 if (aPort == null)
                     throw new ConfigurationException("You must provide a local port for an accept any neighbor interface.");
-                try
-                {
-                    localPort = Integer.parseInt(aPort);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new ConfigurationException(aPort + "is not a valid value for a neighbor interface local port.");
-                }
+                localPort = parseNeighborPort(aPort, "local");
                     
             }
             // The type blocks are separate ifs, but at most one can match because the strings
@@ -199,25 +192,11 @@
                 String aPort = attributes.getValue("local-port");
                 if (aPort == null)
                     throw new ConfigurationException("You must provide a local port for an active neighbor interface.");
-                try
-                {
-                    localPort = Integer.parseInt(aPort);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new ConfigurationException(aPort + "is not a valid value for a neighbor interface local port.");
-                }
+                localPort = parseNeighborPort(aPort, "local");
                 // A missing remote-port reaches parseInt as null, which throws
                 // NumberFormatException, so it is reported as a value that is not valid.
                 aPort = attributes.getValue("remote-port");
-                try
-                {
-                    remotePort = Integer.parseInt(aPort);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new ConfigurationException(aPort + "is not a valid value for a neighbor interface remote port.");
-                }
+                remotePort = parseNeighborPort(aPort, "remote");
                 remoteHost = attributes.getValue("remote-host");
                 if (remoteHost == null)
                     throw new ConfigurationException("You must provide a remote host for an active neighbor interface.");
@@ -233,14 +212,7 @@
                 nType = 1;
                 localHost = attributes.getValue("local-host");
                 String aPort = attributes.getValue("local-port");
-                try
-                {
-                    localPort = Integer.parseInt(aPort);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new ConfigurationException(aPort + "is not a valid value for a neighbor interface local port.");
-                }
+                localPort = parseNeighborPort(aPort, "local");
                 neighborName = attributes.getValue("neighbor-name");
                 if (neighborName == null)
                     throw new ConfigurationException("You must provide a neighbor name for a passive neighbor interface.");
@@ -254,14 +226,7 @@
                 nType = 3;
                 localHost = attributes.getValue("local-host");
                 String aPort = attributes.getValue("remote-port");
-                try
-                {
-                    remotePort = Integer.parseInt(aPort);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new ConfigurationException(aPort + "is not a valid value for a neighbor interface remote port.");
-                }
+                remotePort = parseNeighborPort(aPort, "remote");
                 remoteHost = attributes.getValue("remote-host");
                 if (remoteHost == null)
                     throw new ConfigurationException("You must provide a remote host for a seek any neighbor interface.");
@@ -489,6 +454,22 @@
     {
         if (!componentClass.isInstance(proxy))
             throw new ConfigurationException("Operation not possible on this component.");
+    }
+    
+    /**
+     * The end is "local" or "remote" and only completes the message; a null value is rejected too.
+     */
+    private static int parseNeighborPort(String value, String end)
+        throws ConfigurationException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConfigurationException(value + "is not a valid value for a neighbor interface " + end + " port.");
+        }
     }
     
     //--------------------
